The speech screen does not keep its state properly. The title that the page sets is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. It stays wrong until the page sends it again. The right-hand label keeps the old language if the preference is changed on another screen while this one is paused. The existing save and restore overrides work against the framework: one writes into the bundle it should read from, and the other crashes when it gets no bundle. The screen should come back with the right title, the right label and its path.

The screen takes everything it shows from two sources: the intent extra "path" and callbacks from the page. initView reads the extra, calls wv_speech.go(path) and installs a data listener that copies data[0] into the title. It also installs a language listener that redraws the right label from the stored preference. None of that is written anywhere the framework keeps across recreation. So the only title the user sees after a rotation or a process restart is whatever the layout starts with, until the page loads again and calls setData.

The two overrides at the bottom of the class look like an attempt at state handling, but both are wrong. onRestoreInstanceState(Bundle, PersistableBundle) calls putString("path", path) on the bundle it receives. That writes the current field into the bundle instead of reading from it, and does so after onCreate has already run. onCreate(Bundle, PersistableBundle) calls savedInstanceState.getString("path") with no null check. The framework only uses the PersistableBundle overloads for activities declared to persist across reboots, and on a first launch of such an activity the bundle is null. That is a NullPointerException before super runs. Neither override is ever paired with an onSaveInstanceState, so nothing is stored under "path" in the first place.

The field lastLanguageFlag is the other loose end. onCreate reads it from SPUtils and then nothing uses it. The intent is plain: remember which language the label was drawn for, so a change can be noticed. Today the only redraw trigger is the page's own switch signal. If the user changes the language on another screen and comes back, onResume only resumes the web view. The label still reads getString(R.string.speech_right) when the stored flag now asks for speech_right_en.

My plan has three parts that serve one goal, namely that the screen comes back looking as the user left it. First, a real onSaveInstanceState stores the path and the title currently shown. onCreate(Bundle) reads them back before initView. Second, initView prefers the intent extra for the path and falls back to the saved one. It shows the saved title right away, and the page may overwrite it later through the data listener. Third, switchLanguage records the flag it drew with in lastLanguageFlag. onResume compares the stored preference with that value and redraws only when they differ.

I keep the intent extra as the primary source for the path. getIntent() returns the original intent after a normal recreation, so the extra is still there. Callers such as the Robolectric test build the screen with putExtra("path", HEAD + "/speech?id=3101&isAndroid=1") and rely on exactly that. The saved path matters only when the intent carries none, and in that case it beats passing null to go. Letting the saved value override the intent would be wrong, because a fresh intent should always win.

For the title I read titleBuilder.getText().getText().toString(), the same expression getLastTitle and getTitleText already use. That way the saved value is exactly what those methods would report. I guard it with titleBuilder != null. onDestroy clears titleBuilder, and although the framework normally saves state before destruction, the guard costs nothing here and the field really can be null. The restored title is set in initView after titleBuilder exists and before the listeners are installed. The page's first setData then replaces it in the usual way.

For the two PersistableBundle overrides I keep the signatures but fix the bodies. Removing overrides could surprise someone who expects them to be there. onCreate(Bundle, PersistableBundle) just delegates to super, whose default calls onCreate(Bundle). The null-safe reading of saved state then happens in one place. onRestoreInstanceState stops writing into its argument and only delegates. I considered keeping the path assignment in the persistable onCreate with a null check. But then two methods would read the same key, and the one-argument onCreate would run afterwards anyway.

onSaveInstanceState is declared public. Activity declares it protected, and widening is legal whether or not BaseActivity has already widened it. Declaring it protected would fail to compile if BaseActivity made it public. Most of the class's other lifecycle overrides are already public, so this matches.

The keys are private constants. STATE_PATH keeps the value "path", matching both the intent extra and what the old override wrote, so nothing that looks for that key changes. The title gets its own key. I do not save the language flag. onCreate reads it again from SPUtils on every creation, and the preference itself is the source of truth. A saved copy could only be staler.

On the language side, switchLanguage sets lastLanguageFlag = flag after reading the preference. The page-driven path from onSwitchLanguage therefore also keeps the field current, and a later onResume does not redraw for nothing. The check in onResume reads the preference with the same call and the same default, Constants.LANGUAGE_DUFAULT. It calls switchLanguage only on a mismatch, so the usual pause and resume does no extra UI work. onResume runs on the UI thread, so no runOnUiThread is needed there.

I also have to correct some comments. The header says nothing about saved state, so it gets a sentence. The comment in initView that explains why switchLanguage runs before path is read stays true, but I reword it slightly since the path lookup now has a fallback. The comments on onPause and onResume still describe their order. I extend the onPause comment to cover the label check.

Here is an example. The test builds the screen with that path, and the page later calls setData with a first element of "Speaking". Today, after recreate(), the title shows the layout default until the page calls setData again. With the new lines, onSaveInstanceState stores "Speaking" under "title". onCreate reads it back, initView sets it, and the title reads "Speaking" from the first frame. In the second example the screen is created while the stored flag is Constants.LANGUAGE_CN, then paused. Another screen stores a different flag, and the screen resumes. Today the right label still shows speech_right. With the new lines onResume sees that the flag differs from lastLanguageFlag and calls switchLanguage, and the label shows speech_right_en.

The edge cases are these. A null savedInstanceState on first launch makes the new reader return at once, so first-launch behaviour is unchanged. A saved title that is empty is set as empty text, which is harmless. If the intent has no extra and nothing was saved, path stays null, exactly as today. If the page never sends a title after recreation, the restored one simply stays, which is better than the blank default.

A test should pin down a few behaviours with the existing controller. After the data listener sets a title and the activity is recreated, getTitleText returns that title. After changing the stored "language_flag" between pause() and resume(), the right label shows the other language's string. Calling the persistable onCreate path with a null bundle must no longer throw. The path reported by getLastPath must still equal the intent extra after recreation.

@@ -3,8 +3,10 @@
  * its title bar. The page sets the title through the data listener and signals completion through
  * the result listener, which closes the screen on "ok". The right-hand title text runs a script
  * built from the same path. The right label follows the stored language preference and is redrawn
- * on the UI thread whenever the page signals a switch. initView must run before initListener,
- * since it creates titleBuilder and wv_speech.
+ * on the UI thread whenever the page signals a switch, or on resume when the preference changed
+ * while the screen was paused. initView must run before initListener, since it creates
+ * titleBuilder and wv_speech. The path and the title currently shown are kept in saved instance
+ * state, so a recreated screen shows the last title until the page sets it again.
  */
 package io.dcloud.h592cfd6d.hmm.view.activity;
 
@@ -26,8 +28,16 @@
 public class SpeechActivity extends BaseActivity {
     private TitleBuilder titleBuilder;
     private MWebView wv_speech;
+    // Keys for the state kept across recreation. "path" matches the intent extra so both sources
+    // use the same name.
+    private static final String STATE_PATH = "path";
+    private static final String STATE_TITLE = "title";
+
     private String path;
+    // The language flag the right label was last drawn for.
     private int lastLanguageFlag;
+    // The title the page had set before the screen was recreated; shown until the page sets it again.
+    private String restoredTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
         lastLanguageFlag = SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT);
         StatusBarUtil.setTransparentForImageView(this, null);
         StatusBarUtil.setViewTopPadding(this, R.id.top_bar);
+        readSavedState(savedInstanceState);
         initView();
         initListener();
     }
@@ -81,10 +92,18 @@
     private void initView() {
         titleBuilder = new TitleBuilder(this).setLeftIco(getString(R.string.icon_back)).type(1);
         wv_speech = findViewById(R.id.wv_speech);
-        // switchLanguage runs before path is read because it only sets the right label; path is
-        // needed just for the go call and for the confirm click.
+        // switchLanguage runs before path is resolved because it only sets the right label; path
+        // is needed just for the go call and for the confirm click.
         switchLanguage();
-        path = getIntent().getStringExtra("path");
+        // The intent extra is the usual source. A path kept in saved state is used only when the
+        // intent carries none.
+        String intentPath = getIntent().getStringExtra("path");
+        if (intentPath != null)
+            path = intentPath;
+        // Show the title from before recreation at once; the data listener replaces it as soon as
+        // the page sets its own.
+        if (restoredTitle != null)
+            titleBuilder.setTitleText(restoredTitle);
 
         wv_speech.setOnSetDataListener(new MWebView.OnSetDataListener() {
             @Override
@@ -113,6 +132,7 @@
 
     private void switchLanguage() {
         int flag = SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT);
+        lastLanguageFlag = flag;
         if (flag == Constants.LANGUAGE_CN) {
             titleBuilder.setRightText(getString(R.string.speech_right));
         } else {
@@ -152,8 +172,9 @@
 
     @Override
     public void onPause() {
-        // The web view is paused before the base class. onResume reverses that order and also
-        // restarts the process-wide JavaScript timers.
+        // The web view is paused before the base class. onResume reverses that order, restarts the
+        // process-wide JavaScript timers and redraws the right label if the language preference
+        // changed while the screen was paused.
         wv_speech.onPause();
         super.onPause();
     }
@@ -163,6 +184,9 @@
         super.onResume();
         wv_speech.getWebView().onResume();
         wv_speech.getWebView().resumeTimers();
+        int flag = SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT);
+        if (flag != lastLanguageFlag)
+            switchLanguage();
     }
 
     @Override
@@ -171,14 +195,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The path and the title currently shown are all a recreated screen needs; the language
+        // label is always redrawn from the stored preference.
+        outState.putString(STATE_PATH, path);
+        if (titleBuilder != null)
+            outState.putString(STATE_TITLE, titleBuilder.getText().getText().toString());
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        // A first launch has no saved state; path then comes from the intent alone.
+        if (savedInstanceState == null)
+            return;
+        path = savedInstanceState.getString(STATE_PATH);
+        restoredTitle = savedInstanceState.getString(STATE_TITLE);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        savedInstanceState.putString("path", path);
+        // Saved state is read in onCreate, before initView needs it.
         super.onRestoreInstanceState(savedInstanceState, persistentState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        this.path = savedInstanceState.getString("path");
+        // The base class passes the bundle on to onCreate(Bundle), which reads it null-safely.
         super.onCreate(savedInstanceState, persistentState);
     }
 }
